Viewing time in the image pager is lost whenever the screen is interrupted. Switching away 15 seconds into a 20-second interval and coming back starts the wait from zero, so someone who is interrupted often may never have their time reported. If the system recreates the screen, for example on rotation, the learning record and its accumulated duration are forgotten and reporting starts over with a new opening report. Time already viewed should count after a pause, and a recreated screen should carry on with the same record and total, without a second opening report.

Progress here is a chain of timed reports. A response clears inFlight and, if the screen is resumed, posts runnable with a delay of 20 * 1000. When it fires, runnable adds 20 to duration and submits the total. onPause removes the queued runnable, and onResume posts it again with the same fixed delay unless a report is in flight. Nothing records how much of the delay had already passed, and that is the first gap.

Take a viewer who pauses 15 seconds after a report is queued and later returns. Under the present lines onResume waits a full 20 seconds, so the next report goes out after 35 seconds of viewing and still adds only 20. With several such interruptions in a row, runnable never fires and duration stays where it is. Under the new lines onPause works out that 5000 ms are left, onResume waits only those 5 seconds, and the 20 that runnable adds matches 20 seconds on screen.

The second gap is recreation. id, duration and the wait live only in fields, and onCreate sends the opening report whenever contentId and arrangementStudentId are present. Suppose the id is "r1", duration is 40 and 5 seconds of the wait remain when the device rotates. Today the new instance submits duration 1 with a null id, takes whatever id comes back, and its first timed report says 20. The backend probably opens another record for a null id, though that has to be checked there. With the new lines the fields come back from saved state, no opening report is sent, and after 5 more seconds the report says 60 under "r1".

I keep the chain as it is and give it a memory: remaining holds the unviewed part of the current interval, and queuedAt holds the moment the wait began. Both responses and onResume go through one queueReport method, so the timestamp cannot be forgotten on one path. I read SystemClock.uptimeMillis because delayed messages on a view's handler run on that clock. Wall-clock time could jump when the user changes the date.

The obvious alternative is to submit the partial seconds straight from onPause. That would produce a request on every short interruption and durations that are no longer multiples of 20 after the opening report, and I have no evidence that the receiving side expects either. Carrying the remainder locally leaves the report values and their rhythm alone. The cost is that closing the screen for good in the middle of an interval still drops the unfinished part, as it does now. I accept that, since the need here is for interruptions the viewer returns from.

A pause while a report is in flight needs care. Nothing is queued then, so there is no elapsed time to subtract. runnable sets queuedAt to 0 and remaining back to the full interval before it submits, and onPause subtracts only when queuedAt is non-zero. Without that reset, a pause during a request would charge the old wait a second time. If the main thread is late and the deadline has passed before onPause runs, the subtraction could go negative, so I clamp it at 0 and the report goes out promptly on resume.

Saving happens in onSaveInstanceState, which Android calls after onPause, so remaining is already settled. inFlight needs no saving: duration is raised before the submit, so if a report is outstanding during rotation, the next one carries the larger cumulative total anyway. If no report ever got a successful answer, the id is still empty, and the recreated screen sends the opening report again. That is right, because there is no record to continue yet.

The response handlers currently post through vp.getHandler(), while onResume posts through vp directly. queueReport uses the latter form. On an attached view both reach the same handler, and the view's own method also copes when it is not attached yet, so nothing is lost by unifying them.

The callers keep working unchanged. The course detail screen passes content ids and gains the new behaviour. The resource, activity detail and question views pass only the image list, so onResume's null checks keep them from queuing anything; for them the saved values are simply an empty id, zero duration and a full interval.

A test should pin the timing with a controlled clock: pause at 15 seconds, resume, and expect no report at 4 seconds and exactly one at 5, with duration 20. Another should recreate the screen after a successful response and expect no opening report, then a timed report with the same id and the continued total. A third should pause during a pending request and check that the next wait is the full 20 seconds.

@@ -2,15 +2,17 @@
  * Shows a swipeable pager of images built from a list of URLs, with one dot per page that marks
  * the current page. When launched with content ids, it also reports viewing progress through
  * CourseModel. The dot navigator takes its count from the pager adapter, and ViewPagerHelper keeps
- * it in step with page changes. onCreate sends a first report with duration 1, and each response
- * queues the next report 20 s later while the screen is resumed. onPause cancels the queued
- * report, and inFlight stops onResume from queuing a duplicate while one is pending.
+ * it in step with page changes. onCreate sends a first report with duration 1 unless a record is
+ * restored from saved state, and each response queues the next report after 20 s of viewing while
+ * the screen is resumed. onPause cancels the queued report and keeps the rest of its wait for
+ * onResume, and inFlight stops onResume from queuing a duplicate while one is pending.
  */
 package com.zentevo.hiwill.ui.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -52,7 +54,8 @@
     private int duration;
     /**
      * duration above grows by 20 with each timed report, while the opening report sends 1 without
-     * changing it. id stays null until the first successful response supplies it.
+     * changing it. id stays null until the first successful response supplies it or saved state
+     * restores it.
      */
     private String id;
     private String contentId;
@@ -60,6 +63,18 @@
     private String arrangementStudentId;
     private boolean resumed;
     private boolean inFlight;
+
+    private static final long REPORT_INTERVAL_MS = 20 * 1000;
+    private static final String STATE_ID = "recordId";
+    private static final String STATE_DURATION = "recordDuration";
+    private static final String STATE_REMAINING = "recordRemaining";
+
+    /**
+     * remaining is the part of the current interval not viewed yet, in ms. queuedAt is the uptime
+     * at which the queued report began to wait, or 0 when none is queued.
+     */
+    private long remaining = REPORT_INTERVAL_MS;
+    private long queuedAt;
 
     /**
      * Without content ids, no progress report is ever sent.
@@ -153,24 +168,30 @@
             public void onSuccess(HttpResp<ItemCourseLearningRecord> response) {
                 if (TextUtils.isEmpty(id))
                     id = response.getData().getId();
-                // Schedules the next report 20 s after each response, including failures, while the
-                // screen is resumed.
+                // Queues the next report after each response, including failures, while the screen
+                // is resumed.
                 inFlight = false;
                 if (resumed)
-                    vp.getHandler().postDelayed(runnable, 20 * 1000);
+                    queueReport();
             }
 
             @Override
             public void onError(HttpResp response) {
                 inFlight = false;
                 if (resumed)
-                    vp.getHandler().postDelayed(runnable, 20 * 1000);
+                    queueReport();
             }
         });
 
-        // The first report sends duration 1 with a null id, and its response supplies the id used
-        // afterwards.
-        if (contentId != null && arrangementStudentId != null) {
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_ID);
+            duration = savedInstanceState.getInt(STATE_DURATION);
+            remaining = savedInstanceState.getLong(STATE_REMAINING, REPORT_INTERVAL_MS);
+        }
+
+        // The first report sends duration 1 without an id, and its response supplies the id used
+        // afterwards. A restored id continues its record, so no first report is needed then.
+        if (contentId != null && arrangementStudentId != null && TextUtils.isEmpty(id)) {
             inFlight = true;
             courseModel.submitResourceRecord(id, contentId, studentContentId, arrangementStudentId, 1);
         }
@@ -183,15 +204,33 @@
         // While a report is pending, its response queues the next one, so skipping here keeps a
         // single chain.
         if (contentId != null && arrangementStudentId != null && !inFlight)
-            vp.postDelayed(runnable, 20 * 1000);
+            queueReport();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
-        // Removes the queued report. onResume queues it again.
+        // Removes the queued report. onResume queues it again for the rest of its wait.
+        if (queuedAt != 0) {
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - queuedAt));
+            queuedAt = 0;
+        }
         vp.getHandler().removeCallbacks(runnable);
+    }
+
+    private void queueReport() {
+        queuedAt = SystemClock.uptimeMillis();
+        vp.postDelayed(runnable, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so remaining is already up to date.
+        outState.putString(STATE_ID, id);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putLong(STATE_REMAINING, remaining);
     }
 
     /**
@@ -200,6 +239,8 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            queuedAt = 0;
+            remaining = REPORT_INTERVAL_MS;
             duration += 20;
             inFlight = true;
             courseModel.submitResourceRecord(id, contentId, studentContentId, arrangementStudentId, duration);
